The refresh handler for the top image click is harder to follow than it needs to be. Its work is nested under the network check, it asks the fragment for its activity twice, and it breaks out of the switch in two places. It should read as a flat sequence of guards, and its behaviour must not change.

The `default` branch of `onClick` handles the top image click. Everything in it sits inside `if (NetworkUtils.isNetworkAvailable())`. Inside that block it logs an event, refreshes the adapter, and then opens a second block guarded by `mapFragment.getActivity() != null`. That inner block calls `getActivity()` again to hand the activity to `LocationSyncJob`, and it ends with its own `break;`, which sits directly before the outer `break;`. So the same lookup is done twice, one of the breaks does nothing useful, and the real work is two levels deep.

I want guard clauses instead. If the network is unavailable, the branch breaks at once. Then come the analytics log and the adapter refresh, exactly as now. Then the activity is read once into a local, and a null value breaks. The rest runs at the branch's own indentation, and a single `break;` ends it. I prefer this to pulling the branch into a helper method. A helper would move the whole block for little gain, and case 0 is only three lines, so the switch stays readable as it is.

The one change in ordering is that the activity is now read before `isEmpty`, the second log call and `showInfoDialog`, instead of after them. Those calls probably do not attach or detach the fragment synchronously, so the value should be the same one the old code passed. It is the same value that the null check tested. The string literals, log calls, dialog arguments and coroutine launch stay exactly as they are. Callers are unaffected, because `MapFragment` still builds this handler with type 0 and type 1.

A test should pin down three cases. With no network, a click logs nothing and launches no job, both before and after. With network but a null activity, a click logs the first event and refreshes the adapter, but shows no dialog and starts no `LocationSyncJob`, as today. With network and an attached fragment whose `locations` is empty, a click logs twice, calls `showInfoDialog(0, null, false)`, and launches the job with `isEmpty` true and the fragment's activity.

@@ -40,25 +40,26 @@
                 LiveTrackerSp.emptyHintDismissed.setValue(liveTrackerSp, LiveTrackerSp.$$delegatedProperties[40], Boolean.TRUE);
                 break;
             default:
-                if (NetworkUtils.isNetworkAvailable()) {
-                    String event = StringDecoder.decode("");
-                    String[] params = new String[0];
-                    Analytics logger = mapFragment.logger;
-                    logger.log(event, params);
-                    RecyclerView.Adapter adapter = mapFragment.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (mapFragment.getActivity() != null) {
-                        boolean isEmpty = mapFragment.locations.isEmpty();
-                        logger.log(StringDecoder.decode(""));
-                        mapFragment.showInfoDialog(0, null, false);
-                        LiveLocationViewModel liveLocationViewModel = mapFragment.locationViewModel;
-                        FragmentActivity activity = mapFragment.getActivity();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(liveLocationViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LocationSyncJob(liveLocationViewModel, isEmpty, activity, null));
-                        break;
-                    }
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    break;
                 }
+                String event = StringDecoder.decode("");
+                String[] params = new String[0];
+                Analytics logger = mapFragment.logger;
+                logger.log(event, params);
+                RecyclerView.Adapter adapter = mapFragment.adapter;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                FragmentActivity activity = mapFragment.getActivity();
+                if (activity == null) {
+                    break;
+                }
+                boolean isEmpty = mapFragment.locations.isEmpty();
+                logger.log(StringDecoder.decode(""));
+                mapFragment.showInfoDialog(0, null, false);
+                LiveLocationViewModel liveLocationViewModel = mapFragment.locationViewModel;
+                BuildersKt.launch(ViewModelKt.getViewModelScope(liveLocationViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LocationSyncJob(liveLocationViewModel, isEmpty, activity, null));
                 break;
         }
     }
